Reading JSON into the tree silently accepts an object that repeats a member name. The later value wins, so {"a":1,"a":2} quietly becomes a=2. Callers that load configuration or other input they want checked have no way to notice this ambiguity. Provide a strict way to read a tree that refuses repeated member names at any nesting level. The current lenient adapter should keep behaving exactly as it does today.

Today the single adapter is an anonymous TypeAdapter stored in jsonElementAdapter. In its BEGIN_OBJECT case it calls object.members.put(in.nextName(), read(in)) for every member. Because put replaces an existing entry, a repeated name overwrites the earlier value, and the inline comment documents that result. For many inputs that is fine. When the input is meant to be unambiguous, though, the overwrite hides a likely mistake, and nothing in the adapter can report it.

The behaviour has to be chosen per adapter, and an anonymous instance cannot be built twice with different settings. So I turn it into a private static nested class, JsonElementAdapter, with a final boolean rejectDuplicateNames set by its constructor. jsonElementAdapter becomes new JsonElementAdapter(false), and a second public field, strictJsonElementAdapter, becomes new JsonElementAdapter(true). Both fields keep the raw TypeAdapter type, so JsonElement's call TypeAdapters.jsonElementAdapter.write(jsonWriter, this) compiles and behaves as before. I considered changing the existing adapter to reject duplicates outright, but that would break callers who rely on last-wins. I also considered a separate post-read validation pass, but the tree built by read() has already lost the duplicates, so the check must happen while reading. The bodies of write() and read() move into the class unchanged, apart from the BEGIN_OBJECT case of read(). Their recursive calls to write(out, ...) and read(in) now resolve to the same instance, so the strict setting applies at every nesting level without extra plumbing. The closing "};" of the anonymous expression becomes a plain class closing brace. The file's header comment says it holds one adapter, and that would now be false, so it needs rewording.

For the check itself, I read the name first, as today. If rejectDuplicateNames is set and members already containsKey that name, I throw an IllegalArgumentException with the text "Duplicate member name " plus the name. Otherwise I read the value and put it. Using containsKey rather than inspecting put's return value avoids depending on whether the map could ever hold a null value. It also fails before parsing a possibly large duplicate value. The evaluation order stays the same as before: name first, then value. IllegalArgumentException matches what the adapter already throws for unexpected tokens and unwritable types.

Take {"a":1,"a":2}. jsonElementAdapter still returns an object with a single member a holding 2. strictJsonElementAdapter throws "Duplicate member name a" on the second name. For {"x":{"b":true,"b":false}}, the strict adapter fails inside the nested object because the recursion goes through the same instance. For {"a":{"a":1}}, both adapters accept it, since the check is per object and names in different objects never collide.

A test should pin down four things. The lenient adapter keeps last-wins. The strict adapter throws for top-level and nested repeats. It accepts the same name in sibling or nested objects. Writing through either adapter produces identical output.

@@ -1,5 +1,5 @@
 /*
- * Holds one Gson TypeAdapter that turns the app's JSON tree into stream tokens and back, recursing
+ * Holds the Gson TypeAdapters that turn the app's JSON tree into stream tokens and back, recursing
  * once per nesting level. write() dispatches on the node's class and read() on the reader's next
  * token, so each node kind written comes back as the same kind.
  */
@@ -27,7 +27,21 @@
     }
 
     /** Writes a JSON tree to a stream and reads one back; objects keep their member order. */
-    public static final TypeAdapter jsonElementAdapter = new TypeAdapter() {
+    public static final TypeAdapter jsonElementAdapter = new JsonElementAdapter(false);
+
+    /**
+     * Like {@link #jsonElementAdapter}, but read() fails on an object that repeats a member name
+     * instead of keeping the last value.
+     */
+    public static final TypeAdapter strictJsonElementAdapter = new JsonElementAdapter(true);
+
+    private static final class JsonElementAdapter extends TypeAdapter {
+        private final boolean rejectDuplicateNames;
+
+        JsonElementAdapter(boolean rejectDuplicateNames) {
+            this.rejectDuplicateNames = rejectDuplicateNames;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
             // A Java null and JsonNull both write a JSON null, which read() returns as
@@ -83,9 +97,13 @@
                     JsonObject object = new JsonObject();
                     in.beginObject();
                     while (in.hasNext()) {
-                        // put replaces an earlier value, so a repeated member name keeps its last
-                        // value: {"a":1,"a":2} reads as a=2.
-                        object.members.put(in.nextName(), (JsonElement) read(in));
+                        // Unless rejectDuplicateNames is set, put replaces an earlier value, so a
+                        // repeated member name keeps its last value: {"a":1,"a":2} reads as a=2.
+                        String name = in.nextName();
+                        if (rejectDuplicateNames && object.members.containsKey(name)) {
+                            throw new IllegalArgumentException("Duplicate member name " + name);
+                        }
+                        object.members.put(name, (JsonElement) read(in));
                     }
                     in.endObject();
                     return object;
@@ -107,5 +125,5 @@
                     throw new IllegalArgumentException("Unexpected token " + in.peek());
             }
         }
-    };
+    }
 }
